Offline link collection depends on the order of fields in the server's JSON. If a block lists its "contents" ahead of its "block", or a data item lists its "contents" ahead of its "id", the links inside can be silently left out. JSON gives no meaning to field order, so pages and assets can go missing offline for no visible reason. Please collect the same links whichever order these fields come in. Contents of blocks that are neither "data" nor "layout", or that never name their type, must still contribute nothing, and responses already in the expected order must give the same links as today.

The reader decides what to do with a field the moment it arrives. In the object reader, a "block" field sets blockType, and any other field is looked at only if blockType is already non-null. A "contents" that arrives first therefore falls through without being read, and when "block" follows, nothing goes back for it. The file comment admits as much: "block" and "id" only count when they come earlier than "contents".

The same thing happens one level down, inside a data block. Each object item sets id from its "id" field, and its "contents" goes to OfflineModeLinkParser.getLinks only if id is non-null at that moment. So there are two separate places where order matters, and mending only the outer one would leave data items with a late "id" still losing links.

Take a layout block written as {"contents": {...}, "block": "layout"}, whose contents hold one navigation link, /home. Today "contents" arrives while blockType is null, so it is ignored; then blockType becomes "layout" and the object ends with navLinks empty. With the fields swapped, /home is collected. The two texts mean the same in JSON, yet they give different offline sets, and nothing signals the loss.

The data case is odder, because id is shared by all items of one contents array. With items {"contents": A, "id": "a"} and {"contents": B, "id": "b"}, A is dropped because id is still null, while B is collected because id still holds "a" from the first item. Only the leading item suffers, which would be a confusing thing to trace from an incomplete offline page.

The value has to be consumed when it is offered, since the element is a view on a stream. I see no means here of rewinding it or keeping it for later. What I can keep is the result of reading it. getLinks writes into whatever ParsedLinks it is given, so an early "contents" can be read straight away into a separate ParsedLinks, and those links can be added to the real target once the missing field turns up.

The obvious alternative is to collect straight into the shared result and ignore the type check when "block" is missing. That would let through links from blocks of other types, or from blocks with no type at all, which the present switch deliberately keeps out. Taking links back out afterwards is no better: the sets are shared across blocks, so removing one could delete a link that another block legitimately supplied.

At the block level the kind of value already says which block type it could serve: "data" wants an array and "layout" wants an object. I keep two held sets, one for each, so an early array is read by parseData and an early object by getLinks. When "block" arrives, only the matching set is added. An early object followed by "data" is thus discarded, just as the ordered form {"block": "data", "contents": {...}} is ignored by the check on ValueType.Array.

The moment to settle the held links is when "block" is read, not in onComplete. The callback's onComplete is empty today, and settling on the field itself means I need not rely on when it is called. It also keeps repeated fields sensible: once a non-null type is known, both held sets are let go, so a second "block" later in the same object cannot revive contents that the first one rejected. If getString yields null, the links stay held, because the type is still unknown.

parseData needs to know where its links go, since it now serves two situations. With the type known it writes to parsedLinks as before; with the type unknown it writes to the held data set. Passing the target in makes the two levels combine: an item whose "id" comes late adds its links to whatever target its array was given, and these reach the result only if the block proves to be "data".

For items, the held set has to belong to the item and not to the array. If it sat beside id, contents from an item that never has an "id" would be released by the next item's "id", which is a new leak of its own. Placing it in the per-item callback means it disappears with the item. In the example above, A is held, released when "a" is read, and B goes directly to the target, so both are collected.

I leave the sharing of id between items alone. An item without an "id" that follows an item with one still passes the check, as the comment above the field says. It may well be questionable, but narrowing it would remove links that are collected today, which is the opposite of what is asked for. An item with no "id" before any other item has set one still contributes nothing.

There is a cost: early contents are now read even when the block turns out to be of another type, or never names one. That is some wasted work, and if getLinks throws an IOException on such contents, it now surfaces where the value used to be passed over. I accept this, since the type cannot be known without reading on. Contents that are neither an array nor an object are still ignored at the block level. The held sets are created only when needed, so ordered responses allocate nothing extra.

For the caller, the manager that builds the offline directory reads navLinks and assetLinks from getParsedLinks, and both remain the same public sets, filled in place. The only difference it meets is that they can hold more links when a response has its fields in the late order. A held ParsedLinks has to carry the same tagType, navTag and assetTag as its target, because the link parser probably matches on them, so I build it from the target's own values.

A test should feed each block in both orders and expect equal sets: a layout object, a data array, and a data array whose items put "contents" ahead of "id". It should pin the combined case too, where both "block" and "id" come late. On the other side, early contents followed by an unrelated type, by no "block" at all, or by a type that wants the other kind of value must leave the sets empty, and an early item without an "id" must not gain its links from the following item's "id".

@@ -2,9 +2,10 @@
  * Collects offline-fetchable links from a JSON array of block objects by chaining callbacks. Each
  * object in the top-level array gets a fresh OfflineModeObjectReader, which remembers its "block"
  * field and hands a "contents" value to OfflineModeLinkParser.getLinks. For "layout" blocks the
- * contents must be an object; for "data" blocks an array whose object items need an "id" before
- * their own "contents". Since fields arrive as a stream, "block" and "id" only count when they
- * come earlier in their object than "contents". All links go into the one ParsedLinks.
+ * contents must be an object; for "data" blocks an array whose object items need an "id" as well
+ * as their own "contents". Fields arrive as a stream, so links from a "contents" that comes ahead
+ * of its "block" or "id" are held apart and only added once that field is read. If it never comes,
+ * or names another type of block, they are dropped. All other links go into the one ParsedLinks.
  */
 package com.amazon.uitoolkit.parsing;
 
@@ -23,7 +24,8 @@
  */
 public class OfflineModeArrayReader implements ArrayReaderCallback {
   /**
-   * Filled in place by every nested reader; read it with getParsedLinks after parsing returns.
+   * Filled in place by the nested readers, which add held links as soon as they are known to count;
+   * read it with getParsedLinks after parsing returns.
    */
   protected ParsedLinks parsedLinks;
 
@@ -67,6 +69,18 @@
       this.navTag = navTag;
       this.assetTag = assetTag;
     }
+
+    /**
+     * Makes an empty holder that looks for the same tags as this one.
+     */
+    private ParsedLinks createEmpty() {
+      return new ParsedLinks(tagType, navTag, assetTag);
+    }
+
+    private void addAll(final ParsedLinks other) {
+      navLinks.addAll(other.navLinks);
+      assetLinks.addAll(other.assetLinks);
+    }
   }
 
   private class OfflineModeObjectReader implements ObjectReaderCallback {
@@ -75,19 +89,34 @@
      * until a "block" field is seen.
      */
     private String blockType;
+
+    /**
+     * Links from a "contents" array read before "block"; they count only if the block is "data".
+     */
+    private ParsedLinks heldDataLinks;
+
+    /**
+     * Links from a "contents" object read before "block"; they count only if the block is "layout".
+     */
+    private ParsedLinks heldLayoutLinks;
 
     @Override
     public void onRead(final String name, final ValueType valueType, final ReaderElement element) throws IOException {
       switch (name) {
         case "block":
           blockType = element.getString();
+          releaseHeldLinks();
           break;
         default:
-          if (blockType != null) {
+          if (blockType == null) {
+            if (name.equals("contents")) {
+              holdContents(valueType, element);
+            }
+          } else {
             switch (blockType) {
               case "data":
                 if (valueType == ValueType.Array && name.equals("contents")) {
-                  parseData(element);
+                  parseData(element, parsedLinks);
                 }
                 break;
               case "layout":
@@ -107,7 +136,40 @@
     public void onComplete() throws IOException {
     }
 
-    private void parseData(final ReaderElement element) throws IOException {
+    /**
+     * Reads contents whose block type is not known yet. The stream cannot be read again later, so
+     * the links are kept apart until "block" tells whether they count.
+     */
+    private void holdContents(final ValueType valueType, final ReaderElement element) throws IOException {
+      if (valueType == ValueType.Array) {
+        if (heldDataLinks == null) {
+          heldDataLinks = parsedLinks.createEmpty();
+        }
+        parseData(element, heldDataLinks);
+      } else if (valueType == ValueType.Object) {
+        if (heldLayoutLinks == null) {
+          heldLayoutLinks = parsedLinks.createEmpty();
+        }
+        OfflineModeLinkParser.getLinks(element, valueType, heldLayoutLinks);
+      }
+    }
+
+    /**
+     * Adds the held links that suit the block type and drops the others.
+     */
+    private void releaseHeldLinks() {
+      if (blockType != null) {
+        if (blockType.equals("data") && heldDataLinks != null) {
+          parsedLinks.addAll(heldDataLinks);
+        } else if (blockType.equals("layout") && heldLayoutLinks != null) {
+          parsedLinks.addAll(heldLayoutLinks);
+        }
+        heldDataLinks = null;
+        heldLayoutLinks = null;
+      }
+    }
+
+    private void parseData(final ReaderElement element, final ParsedLinks links) throws IOException {
       element.readArray(new ArrayReaderCallback() {
         // Shared by every item of this contents array, so once one item sets it, later items
         // without an "id" still pass the check below.
@@ -117,16 +179,28 @@
         public void onRead(final ValueType valueType, final ReaderElement item) throws IOException {
           if (valueType == ValueType.Object) {
             item.readObject(new ObjectReaderCallback() {
+              // Belongs to this item alone, so the "id" of a later item cannot release it.
+              private ParsedLinks heldLinks;
+
               @Override
               public void onRead(final String name, final ValueType valueType, final ReaderElement element) throws IOException {
                 switch (name) {
                   case "id":
                     id = element.getString();
+                    if (id != null && heldLinks != null) {
+                      links.addAll(heldLinks);
+                      heldLinks = null;
+                    }
                     break;
 
                   case "contents":
                     if (id != null) {
-                      OfflineModeLinkParser.getLinks(element, valueType, parsedLinks);
+                      OfflineModeLinkParser.getLinks(element, valueType, links);
+                    } else {
+                      if (heldLinks == null) {
+                        heldLinks = links.createEmpty();
+                      }
+                      OfflineModeLinkParser.getLinks(element, valueType, heldLinks);
                     }
                     break;
 
